When a log upload fails, the zip stays on disk but nothing ever sends it again. Today's zip is rebuilt and re-sent on the next tick, so that case heals itself. A failed upload in the after-midnight window is different: yesterday's complete log never reaches the server, and its zip is left in the log folder forever.

Zips that earlier uploads left behind should be sent again on later ticks until a response arrives. Zips that are too old should be cleaned up rather than piling up. The same zip should never be uploaded twice at once, and it should never be rebuilt while its upload is still running.

Each tick resolves an account and picks a date. In the first UPLOAD_PERIOD_MINUTE minutes after midnight that date is yesterday; otherwise it is today. The tick zips that date's device and pocApi logs into PathConfig.getFilePath() + File.separator + date + ".zip" and enqueues a multipart POST. The zip is deleted in onResponse. In onFailure it is only logged, so the file stays on disk. The comment there says the next tick builds it again. That holds only while the date stays the same.

The midnight window has the same length as the period, so exactly one tick falls in it. Suppose that tick runs at 00:07 on 2024-05-02 and builds 2024-05-01.zip, and the request fails. The 00:27 tick computes date 2024-05-02 and builds 2024-05-02.zip. Nothing ever refers to 2024-05-01.zip again. The last stretch of May 1st never reaches the server, and the file sits in the folder with no code path that deletes it. The same happens on every night with a failed midnight upload, so the leftovers grow without bound.

What I want is for each tick to look in the zip folder for dated zips other than the one it is about to build, and send them again. The zip's name carries its date, and the zips are kept exactly when their upload failed. So the file system already is the retry queue. Nothing has to be persisted separately, and the queue survives process death and restarts through start().

To avoid duplicating forty lines of request building, I move the multipart form, the request and the enqueue out of the TimerTask into a private uploadZip(File, String account). Both today's zip and the leftovers go through it. The form fields stay exactly as they are today: account, terminal, up_time, compress, submit, and mFile with the file's name. The server sees the same protocol. For a re-sent zip the name still tells it which day the log belongs to, and up_time is the current time as it is for any upload. The onFailure log text stays the same. The onResponse log now prints file.getPath() where it used appLogFilePath, because the helper no longer has that local. For today's zip this is the same file.

A separate retryPendingZips(account, currentZipName) lists PathConfig.getFilePath() and keeps only regular files whose names match yyyy-MM-dd.zip. It skips the name this tick is about to build. It parses the date from the first ten characters with a yyyy-MM-dd SimpleDateFormat. A zip dated before now minus PENDING_ZIP_KEEP_DAYS days (7) is deleted and not sent. Anything newer goes to uploadZip. Take a tick on 2024-05-10 at 10:00. The cutoff is 2024-05-03 10:00, so 2024-05-03.zip (midnight of the 3rd) is deleted and 2024-05-04.zip is sent. Without a cutoff, a server that never answers would leave the folder growing forever. A week seems long enough to ride out an outage and short enough that nobody wants those logs any more.

I call retryPendingZips before today's zip is built, not after. Zipping returns early when ZipUtils fails, for instance when a log file for the date does not exist yet. A tick that cannot build its own zip should still try to send the old ones. The call sits after the account has been resolved, because the account is a form field. A tick that finds no account still skips everything, as it does now.

Only files matching the date pattern are touched. The folder probably holds other files as well, and I do not want to upload or delete anything this service did not create. The regex uses \d, which matches ASCII digits only. If a locale ever formatted the date with other digits, those names would simply be ignored rather than deleted. That is the safe direction. A name that matches but does not parse is logged and skipped. HttpUtils repeats the same midnight check and probably builds similar dated zips. Whether it writes them into the same folder still has to be checked. If it does, its leftovers would be re-sent by this service too, which is harmless: same server, same form.

Retrying brings in a new hazard: two uploads of the same file in flight. A slow request for 2024-05-01.zip could still be running when the next tick lists the folder. Without protection that tick would enqueue a second POST of the same file, and both callbacks would try to delete it. start() also makes this possible across instances. It stops the old service and creates a new one, while the old instance's enqueued call keeps running. So I keep a static synchronized set, uploadingZipNames, of zip names whose request has not answered yet. uploadZip adds the name and skips the upload when it is already present. Both callbacks remove it; onResponse removes it after the delete, so no tick can pick the file up in between. Keying by name is enough because every zip lives in the same folder. It also avoids comparing a path built by string concatenation with one normalised by File.

The same set guards today's zip. With a 20-minute period it is unlikely, but if today's upload is still reading 2024-05-10.zip when the next tick comes, ZipUtils.zipFiles would rewrite the file under the running request. That would send a mix of old and new bytes. The tick therefore checks whether its own zip name is in flight before zipping, and if so it logs and ends after the retries. The next tick rebuilds the zip with everything written in the meantime, so nothing is lost.

Behaviour that callers observe does not change. start() and stop() work as before. UPLOAD_PERIOD_MINUTE stays public with the same value, which HttpUtils relies on. UPLOAD_LOG_TAG is untouched. The Robolectric test builds the service and calls create(). That starts the timer, which now also lists the zip folder. An empty or missing folder yields null or an empty array from listFiles, and both are handled by returning or by an empty loop.

Some comments become false and have to follow the change. The class header said the zip is kept when the request fails and stopped there. It now says kept zips are sent again on later ticks and dropped after a week. The onResponse comment claimed the next tick rebuilds the zip after a failure. That is true only for the current date, so it now says older days' zips are re-sent as they are. The onDestroy comment gains the fact that a call still running releases its name from the shared set.

A test should pin down several things. First, put a zip dated yesterday in the folder, let the upload succeed, and check that the file is gone. Second, put a zip dated eight days back and check that it is deleted without a request. Third, put a file that does not match the pattern, such as notes.zip, and check that it is left alone. Fourth, with a request held open, run a second tick and check that only one POST for that name is enqueued and that the current zip is not rebuilt while its name is in flight. Finally, after a simulated failure in the midnight window, the next tick should send yesterday's zip along with today's.

I considered retrying inside onFailure with a delay instead. That keeps the retry in memory only: it is lost when the service stops or the process dies. It also needs its own back-off logic, which the Timer already provides. Scanning the folder on the existing tick is simpler and survives restarts.

@@ -5,7 +5,10 @@
  * instance before starting a new one. Each tick first resolves an account name: it uses AppStore
  * and falls back to PocHelper's current account. It skips the tick when neither gives one. Ticks
  * in the first minutes after midnight upload the previous day's files instead. The zip is deleted
- * once any HTTP response arrives and is kept when the request fails.
+ * once any HTTP response arrives and is kept when the request fails. Kept zips of earlier days are
+ * sent again on later ticks until a response arrives, and are deleted unsent once they are more
+ * than PENDING_ZIP_KEEP_DAYS days old. A zip whose upload is still running is neither sent twice
+ * nor rebuilt.
  */
 package com.talladex.interphone.utils;
 
@@ -24,13 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +56,24 @@
      * window; 20 gives 60 * 1000 * 20 = 1,200,000 ms between ticks.
      */
     public static int UPLOAD_PERIOD_MINUTE = 20;
+
+    /**
+     * Days a zip left behind by a failed upload is kept and sent again; a zip dated before now
+     * minus this many days is deleted without uploading.
+     */
+    private static final int PENDING_ZIP_KEEP_DAYS = 7;
+
+    /**
+     * Names of the dated zips this service builds, yyyy-MM-dd.zip; other files in the folder are
+     * never sent or deleted.
+     */
+    private static final Pattern ZIP_NAME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.zip");
+
+    /**
+     * Names of zips whose upload is enqueued and has not answered yet. Static because a call
+     * outlives the instance that enqueued it when start() restarts the service.
+     */
+    private static final Set<String> uploadingZipNames = Collections.synchronizedSet(new HashSet<String>());
 
     Timer timer;
     TimerTask task;
@@ -158,6 +184,18 @@
                 // 压缩
                 RLog.iTag(UPLOAD_LOG_TAG, "上传日志时间: "  + loggingDataFormat.format(System.currentTimeMillis()) + "; 上传日志文件=" + appLogFilePath);
 
+                // Zips of earlier days that a failed upload left behind are sent again first, so
+                // a tick whose own zip cannot be built still retries them.
+                String zipName = date + ".zip";
+                retryPendingZips(account, zipName);
+
+                // A slow upload of this same zip from an earlier tick may still be reading it;
+                // rebuilding the file now would change it under that request.
+                if (uploadingZipNames.contains(zipName)) {
+                    RLog.wTag(UPLOAD_LOG_TAG, "zip log skipped, " + zipName + " is still uploading");
+                    return ;
+                }
+
                 boolean result = false;
                 try {
                     // result stays false both when zipFiles returns false and when it throws, and
@@ -174,43 +212,7 @@
                     return ;
                 }
 
-                // final so the async callback can delete the same zip after the response.
-                final File file = new File(appLogFilePath);
-
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("account", account)
-                        .addFormDataPart("terminal", getPackageName() + "_" + Build.MODEL)
-                        .addFormDataPart("up_time", String.valueOf(System.currentTimeMillis()))
-                        .addFormDataPart("compress", "zip")
-                        .addFormDataPart("submit", "Upload")
-                        .addFormDataPart("mFile", file.getName(), RequestBody.create(null, file));
-
-                RequestBody requestBody = builder.build();//一定要记得build
-
-                final Request request = new Request.Builder().url(AppStore.getLogUploadServer() + "/index.php" +
-                        "/Home/Upload/upload").post(requestBody).build();
-
-                OkHttpClient okhttpcilent = new OkHttpClient();
-                // enqueue runs the request on OkHttp's threads, so the Timer thread returns at
-                // once and the next tick is not held up by a slow upload.
-                okhttpcilent.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        RLog.wTag(UPLOAD_LOG_TAG, "upload log onFailure " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        RLog.dTag(UPLOAD_LOG_TAG, "upload log onResponse " + response);
-                        // Deletes on any response, whatever its status code; after onFailure the
-                        // zip stays and the next tick builds it again.
-                        boolean delete = file.delete();
-                        RLog.dTag(UPLOAD_LOG_TAG, appLogFilePath + " deleted result = " + delete);
-                        // Closing the response releases its connection.
-                        response.close();
-                    }
-                });
+                uploadZip(new File(appLogFilePath), account);
             }
         };
         // Delay 0 makes the first upload run right after onCreate.
@@ -229,11 +231,97 @@
         return zero + minute;
     }
 
+    /**
+     * Sends again the dated zips that earlier ticks left behind after a failed upload, skipping
+     * the one this tick builds. Zips dated before now minus PENDING_ZIP_KEEP_DAYS days are deleted
+     * unsent.
+     */
+    private void retryPendingZips(String account, String currentZipName) {
+        File[] files = new File(PathConfig.getFilePath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DAY_OF_YEAR, -PENDING_ZIP_KEEP_DAYS);
+        for (File pending : files) {
+            String name = pending.getName();
+            if (!pending.isFile() || name.equals(currentZipName) || !ZIP_NAME_PATTERN.matcher(name).matches()) {
+                continue;
+            }
+            Date day;
+            try {
+                day = dayFormat.parse(name.substring(0, 10));
+            } catch (ParseException e) {
+                RLog.wTag(UPLOAD_LOG_TAG, "pending zip " + name + " has no valid date, skip");
+                continue;
+            }
+            if (day.before(oldest.getTime())) {
+                boolean delete = pending.delete();
+                RLog.wTag(UPLOAD_LOG_TAG, "pending zip " + name + " is too old, deleted result = " + delete);
+                continue;
+            }
+            RLog.iTag(UPLOAD_LOG_TAG, "重新上传之前失败的日志=" + pending.getPath());
+            uploadZip(pending, account);
+        }
+    }
+
+    /**
+     * Posts one dated zip to the log upload server and deletes it once any response arrives;
+     * after a failure it stays on disk for a later tick. Does nothing while the same zip is
+     * still uploading.
+     */
+    private void uploadZip(final File file, String account) {
+        final String name = file.getName();
+        if (!uploadingZipNames.add(name)) {
+            RLog.wTag(UPLOAD_LOG_TAG, name + " is already uploading, skip");
+            return;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("account", account)
+                .addFormDataPart("terminal", getPackageName() + "_" + Build.MODEL)
+                .addFormDataPart("up_time", String.valueOf(System.currentTimeMillis()))
+                .addFormDataPart("compress", "zip")
+                .addFormDataPart("submit", "Upload")
+                .addFormDataPart("mFile", name, RequestBody.create(null, file));
+
+        RequestBody requestBody = builder.build();//一定要记得build
+
+        final Request request = new Request.Builder().url(AppStore.getLogUploadServer() + "/index.php" +
+                "/Home/Upload/upload").post(requestBody).build();
+
+        OkHttpClient okhttpcilent = new OkHttpClient();
+        // enqueue runs the request on OkHttp's threads, so the Timer thread returns at
+        // once and the next tick is not held up by a slow upload.
+        okhttpcilent.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                uploadingZipNames.remove(name);
+                RLog.wTag(UPLOAD_LOG_TAG, "upload log onFailure " + e.getMessage());
+                e.printStackTrace();
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                RLog.dTag(UPLOAD_LOG_TAG, "upload log onResponse " + response);
+                // Deletes on any response, whatever its status code; after onFailure the
+                // zip stays, today's is rebuilt by the next tick and earlier days' are
+                // sent again as they are.
+                boolean delete = file.delete();
+                uploadingZipNames.remove(name);
+                RLog.dTag(UPLOAD_LOG_TAG, file.getPath() + " deleted result = " + delete);
+                // Closing the response releases its connection.
+                response.close();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops future ticks and the Timer thread; an upload already enqueued still
-        // completes and can still delete its zip.
+        // completes, can still delete its zip and releases its name from uploadingZipNames.
         if (task != null) {
             task.cancel();
             task = null;
